Changing a label at run time often has no visible effect. Setting its plain value, font, text colour, alignment, letter spacing, auto-font or fixed-spacing option only stores the new setting, so the displayed text lags until something else refreshes it. These changes should show up by themselves, and setting them before the label has a renderer should simply record them. Code that makes several changes in a row should be able to wrap them in beginTextUpdate() and endTextUpdate(), nestable, so the text is laid out at most once; an endTextUpdate() without a matching begin should fail with IllegalStateException.

The label has two kinds of mutators today. The three-argument setValue and setValueInRepeatSection compare the incoming text with the stored one and, when it differs, tell the renderer to refresh its text information. Every other setter that influences the text is a bare assignment. The comment in the one-argument setValue even admits the consequence: the displayed text can lag until something refreshes it.

That matters because the renderer does not look at the label only at draw time. It copies the font, the fore colour and the horizontal alignment from the label into a text information object of its own. Once that copy exists, a later setFont or setHorizontalAlign changes the label and not what the renderer holds. I take it that refreshTextInformation rebuilds the copy, vertical alignment and spacing included, since it is what the value path already relies on. That is probably right, but it is worth confirming for each property before relying on it.

Take a label whose renderer exists and whose value is "100". Calling setValue("250") today leaves getValue() returning "250" while the renderer is never told, so it can keep showing "100". If the three-argument setValue then arrives with "250" as well, its comparison finds no difference and skips the refresh too, so the correct call cannot repair the stale text. With the new behaviour the first call sees "100" against "250", stores the new text and refreshes; the second call then rightly has nothing to do.

The simplest remedy is to call the renderer directly from each setter, as the two value methods do. I don't want that, for two reasons. These setters are harmless today on a label that has no renderer yet, and a direct call would turn them into a NullPointerException. Scattering the same condition over ten methods would also make it easy for one of them to drift. So a single private method, refreshText, decides whether a refresh happens, and all the setters go through it.

Routing the two existing value methods through it as well has one side effect I accept knowingly. With no renderer and a changed value they currently dereference null and throw. They will now store the value and return, which is the same rule the other setters follow: record the setting and let the renderer pick it up when it is built.

The second concern is cost. Restyling a label typically means a font, a colour and an alignment together, and laying out text three times for one visual change is wasteful, more so with auto-font, where the layout probably has to search for a size. Hence the pair beginTextUpdate and endTextUpdate. Between them a refresh request only sets a pending flag, and the outermost end performs one refresh if anything asked for it.

I count nesting depth instead of keeping a plain boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would close the outer group early. With a depth of two, the inner end brings it to one and nothing happens; the outer end brings it to zero and the single refresh runs. An end with no open group throws IllegalStateException, because silently letting the depth reach minus one would upset the next group's bookkeeping far from the actual mistake.

As a worked case, start from left alignment and black text with a renderer present. Inside a group, call setHorizontalAlign with Right, setForeColor with a red colour and setFont with a larger font. At present these three calls produce zero refreshes. With the change they mark the label pending three times and endTextUpdate refreshes once. Without the group the same calls refresh three times, each leaving the display consistent. A group in which nothing changed refreshes zero times.

Which setters should compare before refreshing needs some care. For the booleans, the alignments and the text a comparison is reliable, so setting Left on a label that is already Left does nothing. For Font, Color and DeciMillimeter I don't compare. The setters keep the reference they are given, so a caller may take the current font, alter it and hand the same object back. An identity check would treat that as no change and bring back the stale text this work is meant to remove. A redundant refresh is the cheaper error.

There is a recursion hazard in making setFont active. A renderer that fits the font to the available space might write the chosen font back to the label during its own refresh; with a bare assignment that is safe, but with an automatic refresh it could loop without end. I haven't confirmed that any renderer does this, yet the guard is small: a flag marks a running refresh, and a setter called meanwhile stores its value without starting another. The flag is cleared in a finally block, so a refresh that throws does not leave the label permanently silent.

In endTextUpdate the order of operations matters as well. The depth is reduced and the pending flag cleared before the renderer is called. If the renderer throws, the group is already closed and the label is in an ordinary state, so a later setter tries again normally. Callers should put the end in a finally block, and the method's comment says so, since a forgotten end would hold back every later refresh.

Some things deliberately do not change. The one-argument setValue still does not push anything to the shared report parameter; it gains the refresh only, and its comment is corrected to say exactly that. Grouping postpones text layout and nothing else: values are stored at once, so a getter called in the middle of a group returns the new setting, and the parameter synchronisation of the three-argument setValue is not delayed. Drawing in the middle of a group may show the older layout, which is the bargain the caller makes by opening one.

One consequence to watch is null. A caller that passes null to setFont or setLettersSpace on a live label gets a refresh straight away, where before any trouble would have waited for the next one. Whether the renderer tolerates a null there still has to be checked. I don't want to skip the refresh for null, because that would leave the text drawn with a setting the label no longer has.

Tests should use a renderer double that counts refreshes. They should pin one refresh for a changed value through the plain setter and none for an equal one, one refresh when the same Font object is set again, and no exception from any of these setters without a renderer. For groups: one refresh after several changes, none after an empty group, none at an inner end, and IllegalStateException for an unmatched end. A double whose refresh calls setFont on the label should show that the call returns after a single refresh.

@@ -83,6 +83,14 @@
     protected boolean useFixedTextSpace = true; // 고정 문자폭 사용
 
     protected SystemFieldType systemField = SystemFieldType.None; // 시스템 필드
+
+    // Unlike the attribute fields above, the three fields below only track text refreshes.
+    // initializeAttributes() does not touch them.
+    private int textUpdateDepth = 0; // 진행 중인 텍스트 변경 묶음의 중첩 깊이
+
+    private boolean textRefreshPending = false; // 묶음이 끝날 때 텍스트 갱신이 필요한지 여부
+
+    private boolean refreshingText = false; // 텍스트 갱신이 실행 중인지 여부
 
     /**
      * Does not parse attributes itself. Subclass field initializers run only after this super call
@@ -337,9 +345,73 @@
         systemField = null;
     }
 
-    /** 자동 폰트 사이즈 사용 유무를 설정 */
+    /**
+     * 여러 텍스트 속성을 한 번에 변경하기 위한 묶음을 시작한다.
+     * <p>
+     * Until the matching endTextUpdate() the setters store their values at once, but the renderer
+     * is not refreshed, so drawing in between may still show the previous text. Only the text
+     * refresh is postponed. The global parameter sync of the three-argument setValue is not.
+     * <p>
+     * Groups can be nested. Call endTextUpdate() in a finally block, because an open group holds
+     * back every later refresh.
+     */
+    public void beginTextUpdate() {
+        textUpdateDepth++;
+    }
+
+    /**
+     * beginTextUpdate()로 시작한 묶음을 끝낸다.
+     * <p>
+     * The outermost call refreshes the text once if any setter asked for it within the group.
+     *
+     * @throws IllegalStateException 시작된 묶음이 없는 경우
+     */
+    public void endTextUpdate() {
+        if (textUpdateDepth == 0) {
+            throw new IllegalStateException("endTextUpdate() called without beginTextUpdate()");
+        }
+
+        textUpdateDepth--;
+
+        if (textUpdateDepth == 0 && textRefreshPending) {
+            // Cleared before the refresh, so a failing renderer leaves no stale request behind.
+            textRefreshPending = false;
+            refreshText();
+        }
+    }
+
+    /**
+     * Single path by which the setters of this class refresh the renderer's text information.
+     * Inside a group the request is only remembered. Without a renderer there is nothing to
+     * refresh, and the stored values are read once one is built.
+     */
+    private void refreshText() {
+        if (textUpdateDepth > 0) {
+            textRefreshPending = true;
+            return;
+        }
+
+        // A renderer may write back to the label while it refreshes, for example an adjusted
+        // font. Such a call stores its value and must not start another refresh.
+        if (renderer == null || refreshingText) {
+            return;
+        }
+
+        refreshingText = true;
+
+        try {
+            renderer.refreshTextInformation();
+        } finally {
+            refreshingText = false;
+        }
+    }
+
+    /** 자동 폰트 사이즈 사용 유무를 설정. 값이 바뀌면 텍스트를 갱신한다. */
     public void setAutoFont(boolean value) {
-        autoFont = value;
+        if (autoFont != value) {
+            autoFont = value;
+            refreshText();
+        }
     }
 
     /**
@@ -412,7 +484,10 @@
      */
     @Override
     public void setFont(Font font) {
+        // Not compared with the current font: the same object may come back with changed
+        // contents, and that has to reach the renderer too.
         this.font = font;
+        refreshText();
     }
 
     /**
@@ -422,7 +497,9 @@
      */
     @Override
     public void setForeColor(Color foreColor) {
+        // Refreshed without a comparison, for the same reason as the font.
         this.foreColor = foreColor;
+        refreshText();
     }
 
     /** 레이블 컨트롤의 값 속성이 변경될 때 보고서 공유변수의 값을 동시에 변경하는 기능 여부 속성 */
@@ -437,7 +514,10 @@
      *        <code>Default Value:</code> <code>Left(왼쪽)</code>
      */
     public void setHorizontalAlign(HorizontalAlign hAlign) {
-        this.horizontalAlign = hAlign;
+        if (this.horizontalAlign != hAlign) {
+            this.horizontalAlign = hAlign;
+            refreshText();
+        }
     }
 
     /** 보고서에 입력한 데이터를 데이터 파일로 저장할지 여부를 결정하는 설정속성 */
@@ -453,7 +533,9 @@
      *        <code>Default Value:</code> <code>0</code>
      */
     public void setLettersSpace(DeciMillimeter lettersSpace) {
+        // Refreshed without a comparison, for the same reason as the font.
         this.lettersSpace = lettersSpace;
+        refreshText();
     }
 
     /**
@@ -498,7 +580,10 @@
 
     /** 고정 글자폭 사용 여부를 설정하는 속성 */
     public void setUseFixedTextSpace(boolean value) {
-        useFixedTextSpace = value;
+        if (useFixedTextSpace != value) {
+            useFixedTextSpace = value;
+            refreshText();
+        }
     }
 
     /**
@@ -508,9 +593,12 @@
      */
     @Override
     public void setValue(String value) {
-        // Plain assignment. It neither refreshes the renderer's text information nor syncs the
-        // global parameter, so the displayed text can lag until something refreshes it.
-        this.value = value;
+        // Refreshes the displayed text on a real change, but never syncs the global parameter.
+        // Use the three-argument setValue for that.
+        if (!TextUtils.equals(this.value, value)) {
+            this.value = value;
+            refreshText();
+        }
     }
 
     /** 입력 값 표시 유무 */
@@ -524,7 +612,10 @@
      *        <code>Default Value:</code> <code>Middle(가운데)</code>
      */
     public void setVerticalAlign(VerticalAlign vAlign) {
-        this.verticalAlign = vAlign;
+        if (this.verticalAlign != vAlign) {
+            this.verticalAlign = vAlign;
+            refreshText();
+        }
     }
 
     /**
@@ -542,7 +633,7 @@
 
         if (!TextUtils.equals(this.value, value)) {
             this.value = value;
-            renderer.refreshTextInformation();
+            refreshText();
         }
 
         // The shared value is keyed by parameterField and receives this.value. With an unchanged
@@ -562,7 +653,7 @@
 
         if (!TextUtils.equals(this.value, value)) {
             this.value = value;
-            this.renderer.refreshTextInformation();
+            refreshText();
         }
     }
 
